An element group on a custom screen names its layout type, yet nothing records which elements that type needs. The label and the three buttons are only described as optional depending on the type, so a two-button group that arrives with one button missing looks the same as a sound one unless the caller knows the rules by heart. I want a layout type to say what it needs, a group to say whether it has all of it, and a screen to answer that for all its groups. Parsing, the JSON and the order of the layout types must stay as they are.

An `ElementGroup` carries a `layoutType` and four public fields: `label`, `button`, `button1` and `button2`. All four have the same comment, that they are optional based on the type. Which type goes with which field is written nowhere here: the `LayoutType` constants are bare names. The rule lives in the reader's head and, probably, in the parser and in whatever draws each group.

That matters because a null field has two meanings. In a `SINGLE_LABEL` group a null `button` is correct; in a `SINGLE_BUTTON` group it means there is nothing to show. Code that holds a group and wants to know whether it can be drawn has to switch over the type itself and pick the right fields, and every new layout type means finding each such switch again.

I put the requirement on the enum, since it is a property of the layout and not of any one group. Each constant gets two values, `needsLabel` and `buttonCount`: true and 0 for `SINGLE_LABEL`, false and 1 for `SINGLE_BUTTON`, true and 1 for `LABEL_AND_BUTTON`, true and 2 for `LABEL_AND_TWO_BUTTONS`. They are public final fields because the model already exposes its state as public fields. Constructor arguments also mean that a fifth layout cannot be declared without stating its needs, which a switch inside the group would not enforce.

The group then answers for itself in `isComplete()`. The one subtle point is which button fields count. With one button needed I look at `button`; with two I look at `button1` and `button2`. The numbered names suggest that pairing strongly, but it is an inference, and I still have to check it against the element group deserializer before relying on it. I also replace the four identical comments with ones that state the pairing, since that is the knowledge missing today.

Take a `LABEL_AND_TWO_BUTTONS` group with `label` and `button1` set and `button2` null. At present the class offers only the raw fields, and the comment on `button2` calls it optional, so nothing marks the group as wrong. With the new method `needsLabel` is true and the label is there, `buttonCount` is 2, and the null `button2` makes the answer false. A `SINGLE_LABEL` group with just its label passes the first check, has a `buttonCount` of 0 and gives true, although all three buttons are null.

Some edges need a decision. A group with no `layoutType` gives false, because there is no arrangement to satisfy. Surplus elements do not count against a group: a `SINGLE_BUTTON` group that also has a label still gives true, since the question is whether something is missing. A two-button group that fills only `button` gives false, as that field is not one of its pair. On the screen, `hasCompleteGroups()` gives false when the group list itself is absent or contains a null entry, and true for an empty list, where no group lacks anything.

I considered rejecting an incomplete group while it is being parsed. That would change what existing screens do on load, and one bad group could cost the user the whole screen. A question that the caller may ask leaves that policy to the caller. Nothing calls the new methods yet, so what is shown today does not change; hiding or reporting an incomplete group is a separate decision.

Compatibility rests mostly on the enum. The view holder factory picks a type with `values()[viewType]`, so the constants keep their names and their order and only gain arguments. The two static adapter constants stay in place. The new methods on the screen and the group do not matter to Gson, which maps fields, and neither class gains a field, so the JSON has no new key. The comment at the top of the file should also say that `LayoutType` now states what a group needs.

A test should pin each of the four types with exactly its own elements giving true, then take away one required element at a time and expect false. The case worth naming explicitly is the two-button layout with only `button` set, because it guards the field pairing. For the screen, an empty list, a missing list and a list with one incomplete group among sound ones cover the loop. An assertion on the order of `LayoutType.values()` would protect the lookup by position.

@@ -1,8 +1,8 @@
 /*
  * Models one custom screen as Gson reads it: an id, a name and a version, a layout whose
  * properties hold a list of column counts, and a list of element groups. Each group picks its
- * arrangement through LayoutType and holds up to one label and three buttons. @Keep keeps the
- * names that Gson reflects on.
+ * arrangement through LayoutType and holds up to one label and three buttons; LayoutType also
+ * states which of them a group needs. @Keep keeps the names that Gson reflects on.
  */
 package com.selrono.core.data.customscreens;
 
@@ -35,6 +35,19 @@
     @SerializedName("elementGroups")
     public List<ElementGroup> elementGroups;
 
+    // True when every group holds the elements that its layout type needs
+    public boolean hasCompleteGroups() {
+        if (elementGroups == null) {
+            return false;
+        }
+        for (ElementGroup group : elementGroups) {
+            if (group == null || !group.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Keep
     public static class Layout {
@@ -55,20 +68,39 @@
         @SerializedName("layout")
         public LayoutType layoutType;
 
-        public Label label; // Optional, based on the type
-        public Button button; // Optional, based on the type
-        public Button button1; // Optional, based on the type
-        public Button button2; // Optional, based on the type
+        public Label label; // For types that need a label
+        public Button button; // For types that need one button
+        public Button button1; // First button, for types that need two
+        public Button button2; // Second button, for types that need two
+
+        // True when no element that the layout type needs is missing; extra elements are ignored
+        public boolean isComplete() {
+            if (layoutType == null || (layoutType.needsLabel && label == null)) {
+                return false;
+            }
+            if (layoutType.buttonCount == 2) {
+                return button1 != null && button2 != null;
+            }
+            return layoutType.buttonCount == 0 || button != null;
+        }
 
         @Keep
         public enum LayoutType {
-            SINGLE_LABEL,
-            SINGLE_BUTTON,
-            LABEL_AND_BUTTON,
-            LABEL_AND_TWO_BUTTONS;
+            SINGLE_LABEL(true, 0),
+            SINGLE_BUTTON(false, 1),
+            LABEL_AND_BUTTON(true, 1),
+            LABEL_AND_TWO_BUTTONS(true, 2);
 
             public static final JsonSerializer<LayoutType> SERIALIZER = GsonTypeAdapters.ELEMENT_GROUP_LAYOUT_TYPE_SERIALIZER;
             public static final JsonDeserializer<LayoutType> DESERIALIZER = GsonTypeAdapters.ELEMENT_GROUP_LAYOUT_TYPE_DESERIALIZER;
+
+            public final boolean needsLabel;
+            public final int buttonCount;
+
+            LayoutType(boolean needsLabel, int buttonCount) {
+                this.needsLabel = needsLabel;
+                this.buttonCount = buttonCount;
+            }
 
         }
     }
